The running-trip map does not reliably show one marker per vehicle. The last vehicle in every load gets a second marker drawn on top of it. A vehicle whose received, start or scheduled-end time is missing is not drawn at all. If no entry in a load can be drawn, the leftover marker options from an earlier load are drawn again after the old markers were cleared. The map-type menu can also recentre on a point where no vehicle is shown. Every vehicle with usable coordinates should appear exactly once, and the recentre point should always be a plotted vehicle.

The marker drawing in addNearByLocation has three separate problems, and two of them come from how the loop and the code after it use shared state. First I want to be clear about what the loop does now. For each entry it assigns lati and longi directly from Double.parseDouble on the latitude and longitude strings, before anything else has succeeded. It then builds the snippet, adds the marker and records it in markersToClear. Everything sits in one try block, so any exception drops that entry and the loop moves on.

The first problem is the order of those assignments. lati is written before the longitude is parsed. If an entry has a good latitude and a bad longitude, lati moves to the new value and longi keeps the old one. Take two entries: (12.9, 76.9) first, then ("15.1", ""). Today the first gives lati 12.9 and longi 76.9. The second sets lati to 15.1 and then throws on the empty longitude. The menu would recentre on (15.1, 76.9), where no vehicle stands. The same thing happens with any exception after both parses. Both fields already hold the entry's coordinates, but its marker is never added. The field comment says lati/longi hold the position of the last marker plotted, so the code does not keep its own promise.

The second problem is the date fields. The snippet calls getReceived_date().replace("T", ","), and does the same for getActual_tripstarttime and getSch_tripendtime, with no null check before replace. A trip that has not started has no actual start time, and one that has not been received has no received date. For such a trip, replace throws a NullPointerException and the whole vehicle disappears from the map. The existing comment even says that a null date field reaching replace drops the entry's marker. That is documenting a loss, not a design. Missing dates are normal for running trips, and losing the vehicle over them is clearly wrong. The ternary around each call also does no work. TextUtils.isEmpty on the replaced string only chooses "" when the result is already "".

The third problem comes after the loop. The code builds an empty RunningTripList called info_data and sets the info window adapter. Then it calls mMap.addMarker(options1) once more, tags that marker with info_data and adds it to markersToClear. options1 is a field that still holds the last successfully built MarkerOptions. So the last vehicle in every load gets a second, identical marker at the same spot. The duplicate is cleared on the next load like the others, so the marker count does not keep growing, but each load shows one marker too many. Worse, if every entry in a load fails, options1 is either null on the first load or left over from the previous load. With null, addMarker probably throws, and showList's try block catches it. The click listener below is then never set for that load. With a leftover, the previous load's last marker comes back right after the clear removed it.

For the coordinates, I will parse into two locals, entryLat and entryLon. The marker is built from those locals. lati and longi are only updated after mMap.addMarker has returned and the marker is in markersToClear. That single change makes the field comment true: only a marker that was really added moves the recentre point, and a dropped entry leaves the previous values alone. I considered resetting lati and longi to the first entry's coordinates or to 0,0 when an entry fails. That would throw away a perfectly good recentre point whenever one vehicle in the middle has bad data, so I do not want it.

For the dates, the clean fix is a small private helper, snippetTime. It returns "" for a null or empty string and otherwise returns the value with "T" replaced by ",". The three date positions in the snippet call it. For an empty string it returns "", as the old ternary did. For a normal value like "2023-04-01T10:15:00" it returns "2023-04-01,10:15:00", the same as before. Only null changes: instead of throwing, that field becomes empty and the marker is still drawn. I will not use convertTime for this. It reorders the date into day-first form and formats a null date when parsing fails. That would change the text in the info window and bring in a new way to fail. The snippet format itself stays the same: same fields, same "&&" separators, same order. So whatever splits it, probably CustomInfoWindowGoogleMap, keeps working.

I could have wrapped each date in its own try/catch, as showList does for its coordinates. That makes the snippet expression much harder to read, and a null check is all that is needed here. A helper keeps each of the three date positions on one line.

For the duplicate marker, I remove the second addMarker(options1) call, its setTag(info_data) and the markersToClear.add(m1), along with the now unused info_data. The loop already gives every drawable entry its own marker, so nothing is lost. The info window adapter and the offset click listener stay exactly where they are. They are now set even when no entry could be drawn, because nothing between them can throw on a null options1 any more. One thing I have to check is whether the info window adapter reads the marker tag. Only the duplicate ever carried a tag, and every other marker has had a null tag all along. So the adapter very probably works from the title and snippet alone, and dropping the tagged duplicate should not affect it.

Other edge cases: an empty list never reaches addNearByLocation, because showList only calls it for a non-empty list. If a non-empty list has no drawable entry at all, the new code removes the old markers, adds none, leaves lati and longi at the last plotted position from before, and still installs the adapter and the click listener. Entries with a null buyer or mineral type already become "NA" and are not touched. Other null string fields, such as the driver name, are concatenated and show up as the text "null" in the snippet as before. That is a separate display question and does not drop markers, so I leave it alone.

Comments need to follow the code. The comment on the try block currently lists a null date as a reason an entry is dropped, and that is no longer true. The comment after the snippet says an empty result becomes "". It should say that a missing or empty value becomes "" so the trip is still drawn. The lati/longi field comment gets one sentence saying that an entry whose marker cannot be drawn leaves the position unchanged. The class header already says addNearByLocation records the last plotted position, which is now accurate, so it stays.

Nothing a caller relies on changes. The activity is still started with a "tripid" extra, the request still sends the same status "2", and the fields options1, lati, longi and markersToClear keep their names. The only visible differences are on the map: one marker per vehicle instead of a doubled last one, vehicles with missing dates appear, and recentring always lands on a plotted vehicle.

A test in the map test setup, which opens the activity with trip id "4", should pin down a few things. A list of three valid entries should produce exactly three markers, not four. An entry with a null received date should still get a marker, with an empty date field in the snippet. An entry with a good latitude and an empty longitude placed after a valid one should leave the menu recentring on the valid entry's coordinates. And a load where every entry is bad should leave no markers while the click listener is still installed.

@@ -57,7 +57,8 @@
     MarkerOptions options1;
     /**
      * Position of the last marker plotted by addNearByLocation, and 0,0 until then; the map-type
-     * menu recentres the camera here at zoom 10.
+     * menu recentres the camera here at zoom 10. An entry whose marker cannot be drawn leaves it
+     * unchanged.
      */
     double lati = 0;
     double longi = 0;
@@ -269,12 +270,12 @@
         if (mrunningTripLists != null && mrunningTripLists.size() != 0)
             for (int i = 0; i < mrunningTripLists.size(); i++) {
                 try {
-                    // Any exception in this block, such as an unparsable coordinate or a null date
-                    // field reaching replace, drops only this entry's marker and the loop moves
-                    // on.
-                    lati = Double.parseDouble(mrunningTripLists.get(i).getLattitude());
-                    longi = Double.parseDouble(mrunningTripLists.get(i).getLongitude());
-                    System.out.println("showlati : " + lati + "showlongi : " + longi);
+                    // The coordinates go into locals first, so an unparsable latitude or longitude
+                    // drops only this entry's marker and leaves lati/longi on the last marker that
+                    // was really plotted. Any other exception here also skips just this entry.
+                    double entryLat = Double.parseDouble(mrunningTripLists.get(i).getLattitude());
+                    double entryLon = Double.parseDouble(mrunningTripLists.get(i).getLongitude());
+                    System.out.println("showlati : " + entryLat + "showlongi : " + entryLon);
                     String buyer = "NA";
                     String mineraltype = "NA";
                     // A null, empty or literal "NA" buyer or mineral type all turn into "NA", so
@@ -290,7 +291,7 @@
                         mineraltype = mrunningTripLists.get(i).getMineraltype();
                     }
                     // snippet fields are "&&"-separated for CustomInfoWindowGoogleMap
-                    options1 = new MarkerOptions().position(new LatLng(lati, longi)).title(mrunningTripLists.get(i).getVehicleno())
+                    options1 = new MarkerOptions().position(new LatLng(entryLat, entryLon)).title(mrunningTripLists.get(i).getVehicleno())
                             .snippet(mrunningTripLists.get(i).getTripcode()
                                     + "&&" + mrunningTripLists.get(i).getServicename()
                                     + "&&" + mrunningTripLists.get(i).getKmhr()
@@ -300,33 +301,36 @@
                                     + "&&" + mineraltype
                                     + "&&" + mrunningTripLists.get(i).getVolume()
                                     + "&&" + mrunningTripLists.get(i).getLastlocationname()
-                                    + "&&" + (TextUtils.isEmpty(mrunningTripLists.get(i).getReceived_date().replace("T", ",")) ? "" : mrunningTripLists.get(i).getReceived_date().replace("T", ","))
+                                    + "&&" + snippetTime(mrunningTripLists.get(i).getReceived_date())
                                     + "&&" + mrunningTripLists.get(i).getDrivername()
                                     + "&&" + mrunningTripLists.get(i).getContactNo()
-                                    + "&&" + (TextUtils.isEmpty(mrunningTripLists.get(i).getActual_tripstarttime().replace("T", ",")) ? "" : mrunningTripLists.get(i).getActual_tripstarttime().replace("T", ","))
-                                    + "&&" + (TextUtils.isEmpty(mrunningTripLists.get(i).getSch_tripendtime().replace("T", ",")) ? "" : mrunningTripLists.get(i).getSch_tripendtime().replace("T", ",")))
+                                    + "&&" + snippetTime(mrunningTripLists.get(i).getActual_tripstarttime())
+                                    + "&&" + snippetTime(mrunningTripLists.get(i).getSch_tripendtime()))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 
                     // Date fields in the snippet above have their 'T' date-time separator replaced
-                    // with a comma, and an empty result becomes "".
+                    // with a comma, and a missing or empty value becomes "", so a trip without a
+                    // received date or start time is still drawn.
                     Marker m = mMap.addMarker(options1);
 
                     markersToClear.add(m);
+                    // Only a marker that was really added moves the recentre point.
+                    lati = entryLat;
+                    longi = entryLon;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
 
-        RunningTripList info_data = new RunningTripList();
         CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(this);
         // The custom info window adapter is set again on every load and reads the "&&"-joined
         // snippet built above.
         mMap.setInfoWindowAdapter(customInfoWindow);
 
-        Marker m1 = mMap.addMarker(options1);
-        m1.setTag(info_data);
-        markersToClear.add(m1);
+        // Every drawable entry already has its own marker from the loop, so nothing more is added
+        // here; re-adding options1 would stack a second marker on the last vehicle, or bring back
+        // a stale one from an earlier load when no entry of this load could be drawn.
 
         // This listener replaces any earlier one each time markers are redrawn.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -357,6 +361,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
+    }
+
+    /**
+     * Snippet form of a trip time stamp: the 'T' date-time separator becomes a comma, and a missing
+     * or empty value becomes "" so the rest of the marker is still drawn.
+     */
+    private String snippetTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("T", ",");
     }
 
     private String convertTime(String trackTime) {
